The collection DAO writes every column by name, but the three readers (getAll, getCategoryAll and getByQId) read them back by fixed positions 1 to 11. Nothing ties those numbers to the names used when writing. If the table's column order differs from what the numbers assume, for example after a schema change, a reader silently puts values into the wrong fields, such as answerState into optionString. Reads should find each column by the same name it is written under. Each reader should keep returning exactly the fields and defaults it returns today.

The class writes to the questioncollection table in two ways. Add fills a ContentValues keyed by column name: anlyse, opcount, qclass, qid, qtitle, qtype, cAnswer and optionString. The update methods write answerState, uAnswer and isDone, also keyed by name. SQLite resolves those names against the table, so the writes do not depend on where a column sits.

The readers work differently. getAll, getCategoryAll and getByQId call cursor.getString(1) through cursor.getString(11) and cursor.getInt(7), (8) and (9). Position 0 is skipped, probably because it is an _id column. These numbers are an unstated copy of the column order in the helper's create statement. Only QuestionCollectionOpenHelper defines that order. Nothing in this class checks that position 10 is answerState or that position 11 is optionString.

If the numbers and the table ever disagree, nothing fails loudly, and that is the real weakness. Say a schema revision places isDone after answerState, or an upgrade path leaves the columns in a different order than a fresh install. getByQId would then pass the answerState text to getInt for isDone, and SQLite turns non-numeric text into 0. It would also hand the stored 0 or 1 to setAnswerState. The user would see a question they had answered marked as not done, with a nonsense answer state, and no exception would be thrown.

Here is an example. Take a row with qid "17", answerState "abab", optionString "A|B", uAnswer 2 and isDone 1, in a table whose order matches the numbers. Today getByQId gives done true, answerState "abab" and optionString "A|B". With name lookups it gives the same. Now take the same row in a table where isDone and answerState have traded places. Today the result is done false and answerState "1". With name lookups it is still done true and answerState "abab". When the order matches, nothing changes. When it does not, the reader stays correct.

The fix is to look up every column by name. The names are the same string literals Add and update already use, so reads and writes agree by construction. Android's Cursor offers getColumnIndexOrThrow. I wrap it in two small static helpers, stringAt and intAt. Each takes the cursor and a column name and returns getString or getInt at the resolved index. The OrThrow variant matters. If a column name were missing, getColumnIndex would return -1 and the read would fail with a less clear error. getColumnIndexOrThrow throws an IllegalArgumentException that names the column.

All three readers share seven identical position reads, from setAnlyse through setCAnswer. I gather those into one static readQuestion(cursor, item) that fills anlyse, opcount, qclass, qid, qtitle, qtype and cAnswer by name. I do not push the remaining columns into it. The readers really do differ on them, and each difference has to survive. getAll does not set uAnswer or isDone, and it replaces a null answerState with "bbbb". getCategoryAll sets uAnswer and passes a null answerState through, but does not set isDone. getByQId sets all of them and also calls setFromDb(true). So each reader keeps its own lines for uAnswer, isDone, answerState and optionString, now read by name, in the same order as today.

readQuestion takes the item as a parameter rather than creating one. getByQId builds its QuestionItem before moving the cursor and returns that empty item when no row matches. Its comment depends on that, and the helper has to fill an existing object for it to keep working. getAll and getCategoryAll still call new QuestionItem() inside their loops and pass the new item in.

The order of setter calls stays as it is. The shared question fields come first, then uAnswer and isDone where a reader sets them, then answerState, then optionString. I do not know whether any QuestionItem setter depends on another field already being set. Keeping the sequence avoids the question.

I considered another approach: resolve all column indexes once per query into local ints, then use those inside the loop. That saves a name lookup per column per row. However, it needs a small holder object or eleven locals in every reader, and that is more code than the helpers remove. The table holds one user's bookmarked questions, so the lookup cost is negligible. The plain helpers keep each reader short.

I also considered named constants for the column strings, shared by reads and writes. That would touch Add and both update methods, whose writes are already correct and position-free. The goal here is to make the readers trustworthy, so I keep the literals. They match character for character what Add and update put into ContentValues.

Several comments refer to positions and would become false. The header comment says the readers read rows back by column position, so it should say by column name. getAll's Javadoc lists "columns 1 to 7, plus answerState at 10 and optionString at 11". It needs to describe the same fields by name and keep the note that uAnswer and isDone are not set. getCategoryAll's comment says it fills uAnswer "from position 8", so that phrase goes and the rest stays. The comment about the "bbbb" default is still accurate.

Callers see nothing new when the table matches the old positions. The collection and practice screens call getAll and receive the same items with the same "bbbb" default. The existing test that checks an empty getAll still gets an empty list. contains, delete, Add and the update methods are not touched. The only new visible behaviour is on a mismatched schema: values land in the right fields, or, if a column is truly missing, getColumnIndexOrThrow throws with the column's name instead of reading a neighbouring column.

A test should pin down this mapping on a real table. It would add an item, call update with a known uAnswer, answerState and done flag, and then read it back three ways. getByQId should return every field plus fromDb true. getCategoryAll should return uAnswer but leave isDone unset. getAll should return neither uAnswer nor isDone. Another case is a freshly added row that has never been updated. getAll should give it answerState "bbbb", getCategoryAll should give null, and getByQId should give done false and uAnswer 0, because getInt on NULL reads as 0. Finally, getByQId with an unknown qid should still return a non-null item with fromDb unset.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's saved questions in the questioncollection table, keyed by qid. Add stores the
  * question itself, and update then writes the user's answer, answer state and done flag onto the
- * row with the same qid. getByQId, getAll and getCategoryAll read rows back by column position.
+ * row with the same qid. getByQId, getAll and getCategoryAll read rows back by column name.
  * The two BaseDao overrides accept a dbNum but always use this single table, and each method opens
  * and closes the database itself.
  */
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Reads columns 1 to 7, plus answerState at 10 and optionString at 11; uAnswer and isDone are
-	 * not set on these items.
+	 * Reads the question columns anlyse to cAnswer, plus answerState and optionString, each by
+	 * column name; uAnswer and isDone are not set on these items.
 	 */
 	public List<QuestionItem> getAll() {
 		List<QuestionItem> arrayList = new ArrayList<QuestionItem>();
@@ -43,22 +43,16 @@
 				null, null);
 		while (cursor.moveToNext()) {
 			QuestionItem item = new QuestionItem();
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
+			readQuestion(cursor, item);
 			
-			String answerState = cursor.getString(10);// 答题状态
+			String answerState = stringAt(cursor, "answerState");// 答题状态
 			// Add does not write answerState, so a row never passed to update has none, and a
 			// fixed default string is used in its place.
 			if (answerState == null) {
 				answerState = "bbbb";
 			}
 			item.setAnswerState(answerState);
-			item.setOptionString(cursor.getString(11));
+			item.setOptionString(stringAt(cursor, "optionString"));
 			arrayList.add(item);
 		}
 		cursor.close();
@@ -75,18 +69,11 @@
 				new String[] { qclass }, null, null, null);
 		while (cursor.moveToNext()) {
 			QuestionItem item = new QuestionItem();
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
-			item.uAnswer = cursor.getInt(8);
-			// Unlike getAll, this passes a null answerState through as it is, and it fills uAnswer
-			// from position 8.
-			item.setAnswerState(cursor.getString(10));
-			item.setOptionString(cursor.getString(11));
+			readQuestion(cursor, item);
+			item.uAnswer = intAt(cursor, "uAnswer");
+			// Unlike getAll, this passes a null answerState through as it is, and it fills uAnswer.
+			item.setAnswerState(stringAt(cursor, "answerState"));
+			item.setOptionString(stringAt(cursor, "optionString"));
 			arrayList.add(item);
 		}
 		cursor.close();
@@ -172,21 +159,40 @@
 		QuestionItem item = new QuestionItem();
 		// Only the first matching row is read.
 		if (cursor.moveToNext()) {
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
-			item.uAnswer = cursor.getInt(8);
-			item.setDone(cursor.getInt(9) == 1);
-			item.setAnswerState(cursor.getString(10));
-			item.setOptionString(cursor.getString(11));
+			readQuestion(cursor, item);
+			item.uAnswer = intAt(cursor, "uAnswer");
+			item.setDone(intAt(cursor, "isDone") == 1);
+			item.setAnswerState(stringAt(cursor, "answerState"));
+			item.setOptionString(stringAt(cursor, "optionString"));
 			item.setFromDb(true);
 		}
 		cursor.close();
 		db.close();
 		return item;
 	}
+
+	/**
+	 * Sets the question columns anlyse, opcount, qclass, qid, qtitle, qtype and cAnswer of the
+	 * current row on item. uAnswer, isDone, answerState and optionString are left to each reader,
+	 * since they treat them differently.
+	 */
+	private static void readQuestion(Cursor cursor, QuestionItem item) {
+		item.setAnlyse(stringAt(cursor, "anlyse"));
+		item.setOpcount(stringAt(cursor, "opcount"));
+		item.setQclass(stringAt(cursor, "qclass"));
+		item.setQid(stringAt(cursor, "qid"));
+		item.setQtitle(stringAt(cursor, "qtitle"));
+		item.setQtype(stringAt(cursor, "qtype"));
+		item.setCAnswer(intAt(cursor, "cAnswer"));
+	}
+
+	// Reads a text column of the current row by the name Add and update write it under.
+	private static String stringAt(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Reads an integer column of the current row by the name Add and update write it under.
+	private static int intAt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
